When Android destroys and rebuilds the message centre, for example on a configuration change or after reclaiming memory in the background, the screen does not reliably come back as the user left it. Resume, pause and destroy reach the embedded tab pages, but their state is never collected, so whatever they would save is lost. The starting page is also read from the launching intent again. After a rebuild, the message centre should reopen on the page that was showing, with each page given back its own saved state. A fresh launch must still honour the requested page, or the first one.

The screen hosts its pages as child activities inside a LocalActivityManager, so the platform does not look after those children by itself. The host has to pass each lifecycle step on. The class comment says that resume, pause and destroy are forwarded, and onPause does call dispatchPause with isFinishing. Saving state is the step missing from that list, and it is the one that matters when the system throws the screen away and builds it again.

The restoring side looks complete but is not. initLocalActivityManager hands savedInstanceState straight to dispatchCreate. That method expects the bundle that the manager's own saveInstanceState returned, in which every key is a child id and every value is that child's state. What it gets is the host's whole saved state, with the platform's own entries in it. No child id has been written there by this screen, so no page gets anything back, and the manager is offered keys that are not children at all.

The starting page has a similar weakness. initView takes curIndex from the launching intent whether the screen is new or being rebuilt. Suppose the intent carries curIndex 1 and the user has paged on to 3 when the activity is recreated. The present line gives 1 again. The pager probably restores its own position later through the view hierarchy, if its id and class allow it, but by then the screen has been set up for page 1 and may already have started that child for nothing. I want the right index from the beginning, without leaning on that later correction.

The plan is to use the host's saved state for two entries, each under its own key: the manager's bundle and the index of the open page. onSaveInstanceState calls super first, then asks the manager for its bundle, then records the page. On the way back, initLocalActivityManager takes out only the nested bundle and passes that to dispatchCreate. Nesting matters because it keeps the platform's entries and my page index out of a bundle whose keys are read as child ids. Merging the manager's bundle into outState would fit the present dispatchCreate call, but it would keep exactly that mix-up.

For the index, the class comment says that each page change records a position, so that recorded value is an obvious candidate. I prefer to ask mViewPager for getCurrentItem at the moment of saving. The recorded value is only right if the page listener has been told of every change, and the tab strip shares the same pager, so whether the listener stays attached would have to be checked. The pager always knows its own current item, and reading it there removes the question.

Choosing the page goes into a small helper, getStartIndex. With no saved state it returns the intent's curIndex, or 0 when the extra is absent, exactly as now. With saved state it returns the saved page and falls back to the intent's value if the entry is missing. In the example above, a rebuild now yields 3 instead of 1. A first launch with curIndex 1 still yields 1, and a launch without the extra still yields 0. The saved page has to win on a rebuild because the intent only says where the user came in, not where they are.

The edge cases are few. saveInstanceState on the manager can return null when it holds no children, so the bundle is written only when there is one. If it is absent on restore, getBundle returns null, and dispatchCreate accepts null, which is also what it receives on a first launch today. Saving may happen before or after onPause depending on the platform version. The manager copes with either, since it keeps the state it collects when it pauses a child.

This screen is itself embedded: MainActivity holds it through its own LocalActivityManager. Its onSaveInstanceState is therefore called only if that host passes the step on. MainActivity is probably an ActivityGroup, which does this by itself, but that still has to be checked. Nothing in MainActivity needs to change for this screen to play its part, because the class it starts keeps its name and still reads the same extra.

Only the arguments of private methods change. initView now needs the saved bundle, so onCreate passes it along. The manager is still created before the views, which has to remain so because the adapter is built with it. The class comment gains a sentence about the saved state, since it otherwise lists only part of what is forwarded.

A test should launch with curIndex 1, move the pager to 3, save the state, recreate the activity from that bundle and expect the pager on 3. A second case should have a child put a value into its own saved state and expect the recreated child to receive it. A third should launch with no saved state, with and without the extra, and expect 1 and 0, so that the restored page never leaks into a fresh start.

@@ -4,7 +4,9 @@
  * given the saved state before the views, because MsgViewPagerAdapter is built with it. Each page
  * change records the position and reflectively calls onResume on the child registered for that
  * position. The host's resume, pause and destroy are forwarded to the manager so the children
- * follow its lifecycle. The menu button defers to the parent MainActivity.
+ * follow its lifecycle. The children's saved state and the index of the open page are kept in the
+ * host's own saved state, so a recreated screen comes back as it was left. The menu button defers
+ * to the parent MainActivity.
  */
 package com.talsanor.fz.msg;
 
@@ -36,6 +38,16 @@
  */
 public class MessageCenterActivity extends BaseMainActivity implements View.OnClickListener{
 
+	/**
+	 * Key in the host's saved state for the bundle returned by the manager, which holds the saved
+	 * state of each child activity under the child's id.
+	 */
+	private static final String STATE_CHILDREN = "msgCenterChildren";
+	/**
+	 * Key in the host's saved state for the index of the page that was open.
+	 */
+	private static final String STATE_PAGE = "msgCenterPage";
+
 	private RelativeLayout btnBack;
 	private PagerSlidingTabStrip navHorScrollView;
 	protected ImageButton btnClear;
@@ -55,18 +67,35 @@
 		setContentView(R.layout.activity_friends_manager);
 		initLocalActivityManager(savedInstanceState);
 		context=this;
-		initView();
+		initView(savedInstanceState);
 	}
 
 	private void initLocalActivityManager(Bundle savedInstanceState) {
 		// Single mode keeps at most one child activity resumed at a time.
 		manager = new LocalActivityManager(this, true);
-		manager.dispatchCreate(savedInstanceState);
-	}
-
-	private void initView() {
-		// Page to open first, taken from the launching intent; 0 when the extra is absent.
-		int curIndex=getIntent().getIntExtra("curIndex", 0);
+		Bundle childStates = null;
+		if (savedInstanceState != null) {
+			// The manager reads every key as a child id, so it gets only the bundle it returned
+			// itself and not the whole saved state of the host.
+			childStates = savedInstanceState.getBundle(STATE_CHILDREN);
+		}
+		manager.dispatchCreate(childStates);
+	}
+
+	/**
+	 * Page to open first. A recreated screen returns to the page that was open when its state was
+	 * saved. Otherwise the launching intent decides; 0 when the extra is absent.
+	 */
+	private int getStartIndex(Bundle savedInstanceState) {
+		int launchIndex=getIntent().getIntExtra("curIndex", 0);
+		if (savedInstanceState == null) {
+			return launchIndex;
+		}
+		return savedInstanceState.getInt(STATE_PAGE, launchIndex);
+	}
+
+	private void initView(Bundle savedInstanceState) {
+		int curIndex=getStartIndex(savedInstanceState);
 		RelativeLayout headerLayout=(RelativeLayout) findViewById(R.id.head_layout);
 		// The value is prefixed with '#', so it must hold the hex digits alone. Color.parseColor
 		// throws IllegalArgumentException if the result is not a valid colour.
@@ -194,4 +223,17 @@
 		// finishing.
 		manager.dispatchPause(isFinishing());
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The manager returns null when it holds no child activities.
+		Bundle childStates = manager.saveInstanceState();
+		if (childStates != null) {
+			outState.putBundle(STATE_CHILDREN, childStates);
+		}
+		// Asked of the pager itself, so the value does not depend on a page change having been
+		// reported to the listener.
+		outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+	}
 }
